A click on a flash setting view's hide control does not always hide anything: the shutter delay timer may take the click, or the view may have no item listener. In either case the click ends silently, just as a successful one does, so code that sets up the control cannot tell whether the item went away. Let whoever creates the click listener optionally be told when a click really hid the item, once the reset and the clearing are done, and for which view and mode. Existing two-argument construction must keep working exactly as it does.

A click handled here has more than one ending. As the class comment says, the shutter delay timer may take the click, and then nothing is reset. Past that point the handler looks up the view's dispItemListener, and only if there is one does it call onItemReset with captureSet and set content to null. Without one, the view is left unchanged. All of these endings simply return from onClick, so whoever created the listener learns nothing about which of them happened.

That matters because this listener occupies the button's click slot. The flash setting view sets it on its right back button with mode 0 and on its left one with mode 1, and a View holds a single OnClickListener. Anything that should follow a successful hide, such as moving focus or refreshing a neighbouring control, therefore has to be reached from here. Wrapping this listener in another one would not help much, since the wrapper would still have to guess whether the hide took place.

I add an optional callback that is handed in at construction and held in a final field beside mode and view. It gets the view and the mode, because one owner can sensibly share a single callback between two buttons, and the mode is then what tells them apart. A bare Runnable would be shorter, but it would force a separate object per button to recover something this class already knows. The interface is nested, since it has no meaning apart from this listener.

Another route would be to let the caller inspect view.content after the click. I don't like that: content may already be null before the click, so a null afterwards does not prove that this click cleared it. Reporting through DispItemListener is no better. It is told to reset before content is cleared, so it hears of the request and not of the finished result, and changing that interface would probably touch every implementer.

The order is deliberate. The callback runs last, after onItemReset has returned and content is null, so it sees the view in its final state for that click. If onItemReset throws, the exception leaves onClick as it does today and no hide is reported, which is right because the clearing did not happen either. The null check on the callback sits in one small private method, so both mode branches make the same plain call and cannot drift apart on that point. I leave the two branches themselves as they are, since folding them together is a separate cleanup.

Take a listener built with mode 1 on a view that has a dispItemListener, and a click the timer does not take. Under the present lines the item listener receives captureSet, content becomes null and the method returns. Under the new lines the same two steps happen, and then the callback receives that view and the value 1. Now take mode 0 on a view whose dispItemListener is null: at present the method returns with content untouched, and with the new lines it does exactly the same, with no call to the callback.

The two-argument constructor stays and passes null for the callback, so both back buttons compile as they are and their clicks do what they do now. The null is resolved without ambiguity because the constructors differ in their number of parameters. The class comment needs a few more words, because it describes what both branches do, and the remark about a missing item listener should also say that no hide is reported in that case.

A test should pin the callback to the successful ending only. With an item listener present, it should be called once per click, for mode 0 and for mode 1, with the matching mode, and content should already be null at the moment of the call. With no item listener it should never be called, and likewise when the delay timer takes the click. One more case should use the two-argument constructor and check that a successful hide completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a flash setting view. Unless the shutter delay timer takes the click, the
  * view's capture item is reset through its listener and its content is cleared. Both mode branches
- * run the same steps.
+ * run the same steps, and both report a finished hide to the optional HideCallback, which can tell
+ * them apart by mode.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -12,10 +13,38 @@
 public final class ItemHideClickListener implements View.OnClickListener {
     public final int mode;
     public final FlashSettingView view;
+    // Null when nobody needs to know that the item was hidden.
+    public final HideCallback hideCallback;
+
+    /** Told about each click that really hid the item. */
+    public interface HideCallback {
+        /**
+         * Called after the capture item was reset and the view's content was cleared.
+         *
+         * @param view the flash setting view whose item was hidden
+         * @param mode the mode the click listener was created with
+         */
+        void onItemHidden(FlashSettingView view, int mode);
+    }
 
     public ItemHideClickListener(FlashSettingView flashSettingView, int type) {
+        this(flashSettingView, type, null);
+    }
+
+    /**
+     * @param callback told after each click that hides the item, or null for none
+     */
+    public ItemHideClickListener(FlashSettingView flashSettingView, int type, HideCallback callback) {
         this.mode = type;
         this.view = flashSettingView;
+        this.hideCallback = callback;
+    }
+
+    // Runs as the last step of a hide, so the callback sees the view already cleared.
+    private void notifyHidden() {
+        if (this.hideCallback != null) {
+            this.hideCallback.onItemHidden(this.view, this.mode);
+        }
     }
 
     @Override
@@ -38,10 +67,12 @@
                 FlashSettingView flashSettingView = this.view;
                 DispItemListener dispItemListener = flashSettingView.dispItemListener;
                 // Content is cleared only when a listener exists, right after that listener is
-                // told to reset captureSet; with no listener the view is left unchanged.
+                // told to reset captureSet; with no listener the view is left unchanged and no
+                // hide is reported.
                 if (dispItemListener != null) {
                     dispItemListener.onItemReset(flashSettingView.captureSet);
                     flashSettingView.content = null;
+                    notifyHidden();
                     return;
                 }
                 return;
@@ -63,6 +94,7 @@
                 if (dispItemListener2 != null) {
                     dispItemListener2.onItemReset(flashSettingView2.captureSet);
                     flashSettingView2.content = null;
+                    notifyHidden();
                     return;
                 }
                 return;
